Two CmsLanguageScenesJson objects compare as equal whenever their maps hold the same number of scenes, even if the scene ids or localized names differ. Sorted sets and maps therefore treat different scene lists as duplicates. Ordering should return zero only when the maps have the same content. Scene lists of different sizes, and missing ones, must keep their current order.

compareTo makes a single call, compareValues on the two values of localizedNamesBySceneId?.size, and returns the result. That separates a null map from a non-null one and a larger map from a smaller one, but the ids and names in the maps are never consulted. Any two maps of the same size therefore give 0. A TreeSet or TreeMap takes 0 to mean the same element, so it would silently drop the second scene list. Equality of these models probably goes by the content of the map, which means the ordering and equals disagree in exactly this case.

Take one model holding {"1": "Home"} and another holding {"1": "Market"}. At present both sizes are 1 and the result is 0. With the new lines the size comparison is still 0, the ids are both "1", and "Home" against "Market" gives a negative result, or a positive one with the operands swapped. For {"1": null} against {"1": "Home"} the present result is also 0, while the new one is negative, because compareValuesBy places null before any non-null value.

I keep size as the first criterion instead of replacing it with a pure content comparison. Sizes 3 and 2 still give a positive result, a null map still comes before an empty one, and two null maps still compare equal, so whatever sorts by size today sees no difference there. Only the ties change: models that used to tie now get a definite order, which a caller sorting a list may notice. Comparing hash codes on a tie would be shorter, but different maps can share a hash code, so the false 0 would remain possible.

For the tie I sort the entries of both maps by scene id and compare them pairwise, first by id and then by name. The sorting matters because two maps with the same entries in a different iteration order are equal, and they must still give 0. Since both maps have the same size at that point, zip leaves no entry out. The ids compare as plain strings, so "10" comes before "9". That is acceptable for a tie-break, which only has to be consistent, and I would rather not assume that the ids are numeric. Sorting costs a little more than reading two sizes, but it happens only when the sizes match.

The header comment says that ordering compares only map sizes, so it has to change along with the method. A test should pin down that equal-sized maps with different ids or different names give non-zero results of opposite sign when swapped, that a null name sorts before a real one, and that the same entries inserted in a different order give 0. It should also hold on to the existing results for different sizes, for null against empty, and for two null maps.

@@ -2,7 +2,8 @@
  * Holds a JSON object mapping scene ids to localized names, which may be null, as one nullable
  * map. The custom serializer writes that map directly as the JSON object and reads it back, with
  * no wrapping field. Merging treats a missing map as empty and combines both maps with mergeWith,
- * while ordering compares only map sizes.
+ * while ordering compares map sizes first and settles equal sizes by the entries themselves, taken
+ * in scene id order.
  */
 package org.jw.jwlanguage.data.json.cms.model.language
 
@@ -87,9 +88,30 @@
     }
 
     override fun compareTo(other: CmsLanguageScenesJson): Int {
-        // compareValues puts a null map before any non-null one, and two null maps compare equal;
-        // sizes 3 and 2 give a positive result, and two different maps of equal size compare as 0.
-        return compareValues(localizedNamesBySceneId?.size, other.localizedNamesBySceneId?.size)
+        val ownNames = localizedNamesBySceneId
+        val otherNames = other.localizedNamesBySceneId
+
+        // Map size is the first criterion. compareValues puts a null map before any non-null one,
+        // and two null maps compare equal; sizes 3 and 2 give a positive result.
+        val sizeComparison = compareValues(ownNames?.size, otherNames?.size)
+        if (sizeComparison != 0 || ownNames == null || otherNames == null) {
+            return sizeComparison
+        }
+
+        // Maps of equal size are told apart by their entries. Sorting by scene id keeps the result
+        // independent of the iteration order, which map equality ignores as well.
+        val ownEntries = ownNames.entries.sortedBy { it.key }
+        val otherEntries = otherNames.entries.sortedBy { it.key }
+        for ((ownEntry, otherEntry) in ownEntries.zip(otherEntries)) {
+            // For the same scene id, a null name comes before any non-null one.
+            val entryComparison = compareValuesBy(ownEntry, otherEntry, { it.key }, { it.value })
+            if (entryComparison != 0) {
+                return entryComparison
+            }
+        }
+
+        // Only maps with the same content get this far.
+        return 0
     }
 
     override fun mergeWithModel(preferredModel: CmsLanguageScenesJson): CmsLanguageScenesJson {
